Refreshing the football order history waits for a second totals request before any order is shown. If that request fails, the refresh is reported as failed with an empty list, although the orders have already loaded. The totals are also requested when the list response itself reports an error, and a failure there hides the server's message. Show the football orders as soon as their response arrives and let the totals follow. If the totals cannot be loaded, use the summary amounts of the list response. Request no totals for a rejected list. Other games and cancellation should behave as today.

The football refresh needs two responses: the order list, and a totals response whose amounts override the summary amounts of the list response. Today both are handled in the same `map` step. After the items are filled in, the `if(football)` block calls `GameRepository.getTotalSmg(...)` and awaits it before the `Triple` is built. The chain therefore has no result until the second request has finished, even though `list` is complete by then.

This has two consequences. A slow totals request delays orders that are already in memory. A failed one is worse, because its exception leaves `map` and becomes the failure of `orderList.await()`. The `onFailure` branch then publishes `DataState.FailRefresh(arrayListOf(), e)`, so the loaded orders are discarded because of a request that only supplies four summary figures.

There is a third, quieter problem. The `map` step never checks the response code before it asks for the totals, so a list response with a code other than 200 still triggers the second request. If that request succeeds, it is merely wasted. If it throws, the `else` branch that wraps `info.first.msg` in a `Throwable` is never reached, and the user gets the error of the totals request instead of the reason the server gave for rejecting the list.

The simplest repair would be to wrap the totals call in its own `runCatching` inside `map`. That would save the orders after a failure, but the list would still wait for the totals, and a rejected list would still cause the extra request unless I also added a code check there. Running both requests in parallel would shorten the wait, but it would send the totals request before the list is known to be valid. I prefer to take the totals out of the chain altogether and request them in the success branch, after `orderListLiveData` has its value. That one move solves all three problems.

The request itself goes into a small private suspend function, `awaitFootballTotal`, which uses the same status, dates, coin type and settled type as today. It lets errors through, because the fallback belongs where the list response is at hand. The constructor does not change, so `GameHistoryViewModel`, which passes an instance of this class as a `block`, needs no change.

The present merge works field by field: a blank `allbetCount`, `profitCount`, `validCount` or `winCount` leaves the matching amount of the list response in place. I keep that rule exactly. It also suggests the right answer for a failed request, because the list response's own amounts are already the accepted substitute for a single missing figure. I build a `Total188Bean` named `listTotal` from those amounts first. It is the final result for other games and the fallback for football.

The merged figures go into local values and then into a new `Total188Bean`, instead of being written back to the list response. This matters because `toDoubleMy` runs inside the guarded block as well. If the second conversion threw after the first amount had been assigned, the fallback would mix figures from two sources. With a separate object, `getOrDefault(listTotal)` yields either the complete merge or the untouched list amounts. The guard is also needed because an error at this point no longer passes through the `onFailure` branch of the list request.

Take a football refresh with a `pageSize` of 20, a list response with code 200 and twenty items, and a totals request that throws an `IOException`. Under the present lines the result is `FailRefresh` with an empty list, and no totals are posted. Under the new lines `orderListLiveData` receives `SuccessRefresh` with the twenty items and `true` for a full page, and `totalLiveData` then receives `listTotal`. If the totals request succeeds with an `allbetCount` of "150.5" and a blank `winCount`, the bet amount comes from 150.5 and the win amount from the list response, which is the same choice as today.

Now take a football list response with code 500 and the message "busy", again with a totals request that would throw. Today the published `Throwable` is the totals exception. With the new order the code check comes first, no totals request is sent, and the `Throwable` carries "busy".

Cancellation needs care, because `runCatching` catches `CancellationException` too. The inner `onFailure` has to rethrow it, as the outer one does, otherwise a cancelled refresh would go on to post fallback totals. There is one visible difference: if the refresh is cancelled while the totals are pending, the list has already been published and only the totals are missing. That follows directly from showing the orders early, and I find it acceptable.

Between the two publications, `totalLiveData` still holds whatever the previous refresh posted. I could post `listTotal` straight away and replace it later, but then football amounts might visibly change twice, and the list response's figures are probably less reliable there, given that the code overrides them. I therefore post once, when the final value is known. It still has to be checked whether the view model cancels an earlier refresh when a new one starts. If it does not, an old refresh could post late totals, but the present code could publish both an old list and old totals in the same situation.

Several comments describe the old order and have to change with it: the file header, the remark above `map`, and the one in `onFailure` that counts a failed totals request among its cases. Tests should pin down that the football list is published while the totals request is still pending, that a failing totals request leaves the list in place and posts the list response's amounts, and that a code other than 200 sends no totals request and keeps the server's message. They should also cover a blank totals field, cancellation during the totals request, and a refresh of another game, which must make only the list request.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-history refresh request, post-processes the page it returns and publishes the
  * result to the view model's LiveData. The request chain attaches a start block with onStart and a
- * map step, and is awaited only at the end, inside runCatching. For football, the map step fills
- * blank fields from other fields of each item and overrides the summary amounts with a second
- * totals request. A response code of 200 publishes the list and the totals. Any other code, or any
- * thrown error, publishes FailRefresh, except cancellation, which is rethrown.
+ * map step, and is awaited inside runCatching. For football, the map step fills blank fields from
+ * other fields of each item. A response code of 200 publishes the list first and the totals after
+ * it. For football, a second totals request runs in between and overrides the summary amounts of
+ * the list response. If that request fails, the list stays published and the totals use the summary
+ * amounts of the list response. Any other code, or any error thrown by the list request, publishes
+ * FailRefresh. Cancellation is rethrown from either request.
  */
 package com.alnonia.module_member.main3.viewmodel
 
@@ -31,6 +33,17 @@
                             private val pageSize: Int,
                             private val model: GameHistoryViewModel) : suspend (CoroutineScope) -> Unit {
 
+    // Requests the football totals for the same filter as the list. Errors are thrown to the
+    // caller, which holds the list response and can fall back to its amounts.
+    private suspend fun awaitFootballTotal() =
+        GameRepository.getTotalSmg(
+            status= status,
+            startDate= startDate,
+            endDate= endDate,
+            coinType= coinTypeBean.id,
+            settledType= settledType
+        ).await()
+
     override suspend fun invoke(scope: CoroutineScope) {
             val orderList= GameRepository.getOrderList(
                 football,status, startDate, endDate,
@@ -40,7 +53,7 @@
                 .onStart(
                     block = GameHistoryViewModelRefreshOrderListClosure1x1(model)
                 )
-                // Fill in missing football fields and the coin type, then merge the football totals
+                // Fill in missing football fields and the coin type. The totals are not awaited here.
                 .map { awaitOrderList ->
                     val list=awaitOrderList.items ?: arrayListOf()
                     // Items are changed in place. A null items field becomes a fresh empty list,
@@ -83,18 +96,6 @@
                                 }
 
                     }
-                    // The totals call runs inside map, after the list has arrived. If it throws,
-                    // the whole refresh fails through runCatching below.
-                    if(football){
-                        val total= GameRepository.getTotalSmg(status= status,
-                                startDate= startDate, endDate=endDate,
-                                coinType= coinTypeBean.id, settledType= settledType
-                         ).await()
-                        if(!total.allbetCount.isNullOrBlank())awaitOrderList.betsAmount= total.allbetCount.toDoubleMy()
-                        if(!total.profitCount.isNullOrBlank())awaitOrderList.winLoseAmount=total.profitCount
-                        if(!total.validCount.isNullOrBlank())awaitOrderList.betsValidAmount=total.validCount
-                        if(!total.winCount.isNullOrBlank())awaitOrderList.winAmount= total.winCount.toDoubleMy()
-                    }
                      // The third value reports a full page: with pageSize 20, twenty items give
                      // true and seven give false.
                      Triple(awaitOrderList,list,list.size==pageSize)
@@ -106,18 +107,52 @@
                     // setValue, which must run on the main thread, while totalLiveData uses
                     // postValue.
                     model.orderListLiveData.value=DataState.SuccessRefresh(info.second.toMutableList(), info.third)
-                    model.totalLiveData.postValue(Total188Bean(
+                    // The amounts of the list response. They are final for other games and the
+                    // fallback for football.
+                    val listTotal=Total188Bean(
                         info.first.betsAmount.to2pointDown(),
                         info.first.winLoseAmount, info.first.betsValidAmount,
                         info.first.winAmount.to2pointDown()
-                    ))
+                    )
+                    val shownTotal=if(football){
+                        // The list is already published, so a slow or failed totals request
+                        // cannot hold the orders back.
+                        runCatching {
+                            val total=awaitFootballTotal()
+                            // A blank total keeps the matching amount of the list response.
+                            val betsAmount=
+                                if(total.allbetCount.isNullOrBlank()) info.first.betsAmount
+                                else total.allbetCount.toDoubleMy()
+                            val winLoseAmount=
+                                if(total.profitCount.isNullOrBlank()) info.first.winLoseAmount
+                                else total.profitCount
+                            val betsValidAmount=
+                                if(total.validCount.isNullOrBlank()) info.first.betsValidAmount
+                                else total.validCount
+                            val winAmount=
+                                if(total.winCount.isNullOrBlank()) info.first.winAmount
+                                else total.winCount.toDoubleMy()
+                            Total188Bean(
+                                betsAmount.to2pointDown(),
+                                winLoseAmount, betsValidAmount,
+                                winAmount.to2pointDown()
+                            )
+                        }
+                            .onFailure { e ->
+                                if (e is CancellationException) throw e
+                            }
+                            .getOrDefault(listTotal)
+                    }else{
+                        listTotal
+                    }
+                    model.totalLiveData.postValue(shownTotal)
                 }
                 else model.orderListLiveData.value=DataState.FailRefresh(arrayListOf(), Throwable(info.first.msg?:""))
             }
             .onFailure { e ->
                 if (e is CancellationException) throw e
-                // Errors other than cancellation end up here, including a failed totals request,
-                // and produce a failed refresh with an empty list.
+                // Errors of the list request and its map step end up here and produce a failed
+                // refresh with an empty list. A failed totals request is handled above.
                 model.orderListLiveData.value=DataState.FailRefresh(arrayListOf(), e)
             }
 
